When a page load fails, an observer learns only that something failed. It cannot tell whether the first page or a later one was being fetched, so each screen with a "try again" control has to track that itself and keep the request parameters too.

Let a screen ask the view model to repeat the most recent load if it failed: same kind of page, same parameters as when it was requested. The caller should be told whether a retry started. Nothing should happen while a load is running, after a success, or before any load. Existing loading behaviour stays as it is.

The failure path ends in notifyFailure, which puts STATE_LOADING_FAILED into loadState and does nothing more. That single code covers two different situations: a first-page request that failed and a next-page request that failed. refresh and loadMore each set STATE_LOADING and pass params straight to the subclass hook, and neither keeps any trace of what it asked for. By the time an observer sees the failure, the view model has lost the information needed to repeat the request.

A screen can work around this by remembering its last call and the map it used, but that duplicates knowledge this class had a moment earlier. VideoMusicFragment, for one, calls both refresh(null) and loadMore(null) on the same view model, so a failed state alone does not tell it which of the two to call again. Guessing wrong is unpleasant: refreshing after a failed later page fetches the first page again, and loading more after a failed refresh asks for the wrong page.

I could try to infer the kind of request from what is already stored, for example by treating an empty list as a failed first page. That breaks as soon as a refresh fails on a list that already has items. hasMore does not help either: its comment says that when it is false loadMore does nothing while refresh still runs, so a failed refresh after the last page has to be repeated as a refresh. Recording the request when it is made is the only reliable source.

So I want a small int for the kind of the last request, with a none value, plus the parameters that went with it. Plain int constants match how the load states are declared. A new public method, retryFailedLoad, returns false unless the state is STATE_LOADING_FAILED and a request is remembered. Otherwise it calls refresh or loadMore and returns true. Going through those two methods, not calling the subclass hooks directly, keeps the move to STATE_LOADING and the existing guards in one place.

The parameters need a copy, not a reference. The map belongs to the caller, who may reuse it, and a subclass hook may well add its own entries before sending. I take the copy just before the hook runs and still hand the hook the map the caller passed, so ordinary requests see exactly the object they get today. A LinkedHashMap keeps the iteration order of the map it is copied from, in case a request is built from it in order. Null has to stay null, because callers do pass null.

Take loadMore with a map holding category=7, where the hook adds page=3 to that map and the request then fails. Today the observer gets the failed state, and the caller's map now also contains page=3; repeating the load means knowing it was a loadMore and cleaning up that map. With the new method, the remembered copy holds only category=7, retryFailedLoad passes it to loadMore, and the hook receives category=7 again. The call returns true, and a second call while that retry is still loading returns false.

Repeated failures work for the same reason. On a retry the remembered copy is what goes to the hook, and refresh or loadMore makes a fresh copy before the hook can touch it. A third or fourth attempt therefore starts from the same entries as the first. If the user makes a different request after a failure, that one replaces the remembered one, which is what "most recent" should mean.

Success has to forget the request. A subclass can call notifyFailure at any time, and a failure that follows a completed load with no new request in between should not cause the finished page to be fetched again. The order inside appendItems matters here. Setting STATE_LOADING_SUCCESS can notify observers synchronously, and one of them may call loadMore on the spot. Clearing afterwards would wipe that new request, so I clear before the state is set. Replacing the list probably ends in appendItems too, which is worth confirming so that refreshes are forgotten as well.

The remaining points are small. The comment on the state codes says the guards compare only against STATE_LOADING, which stops being true, so it has to mention the failed state. Retrying a later page relies on the subclass deriving the page from pageNumber, which appendItems assigns only on success; a subclass that advances it on its own before the request would skip a page, and that still has to be checked. The method is final like its neighbours, and its specific name makes a clash with a subclass unlikely.

Tests should use a fake subclass that records which hook ran and with what map. They should pin a failed refresh retried as a first page, a failed loadMore retried as a next page, null parameters, and a map changed by both caller and hook after the request. They should also pin a false return before any load, during loading, after success, and for a failure reported with no request since the last success. The subtle one is an observer that calls loadMore on the success state, after which a failure must still be retryable.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +24,8 @@
 public abstract class PageViewModel<T> extends SharedViewModel {
     
     /**
-     * These codes are stored in loadState for observers. The guards below compare only against
-     * STATE_LOADING.
+     * These codes are stored in loadState for observers. The guards of refresh and loadMore
+     * compare only against STATE_LOADING; retryFailedLoad acts only on STATE_LOADING_FAILED.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOADING = 10;
@@ -46,6 +47,20 @@
      * still runs.
      */
     private boolean hasMore = true;
+    
+    /**
+     * Kinds of request that lastRequest can hold.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    
+    /**
+     * The latest request that has not succeeded yet, kept so that it can be repeated after a
+     * failure. lastParams is a private copy, or null if the request had no params.
+     */
+    private int lastRequest = REQUEST_NONE;
+    private Map<String, String> lastParams;
     
     public PageViewModel(Application application) {
         super(application);
@@ -110,6 +125,7 @@
             return;
         }
         loadState.setValue(STATE_LOADING);
+        rememberRequest(REQUEST_FIRST_PAGE, params);
         requestFirstPage(params);
     }
     
@@ -118,7 +134,31 @@
             return;
         }
         loadState.setValue(STATE_LOADING);
+        rememberRequest(REQUEST_NEXT_PAGE, params);
         requestNextPage(params);
+    }
+    
+    /**
+     * Repeats the latest request if it failed, with the params it was first made with. Returns
+     * false and does nothing if there is no failed request to repeat.
+     */
+    public final boolean retryFailedLoad() {
+        if (loadState.getValue() != STATE_LOADING_FAILED || lastRequest == REQUEST_NONE) {
+            return false;
+        }
+        // The subclass receives the kept copy; refresh and loadMore take a fresh one first.
+        if (lastRequest == REQUEST_FIRST_PAGE) {
+            refresh(lastParams);
+        } else {
+            loadMore(lastParams);
+        }
+        return true;
+    }
+    
+    private void rememberRequest(int request, Map<String, String> params) {
+        lastRequest = request;
+        // Copied because the caller or the subclass may change the map after the request.
+        lastParams = params == null ? null : new LinkedHashMap<String, String>(params);
     }
     
     protected abstract void requestFirstPage(Map<String, String> params);
@@ -150,9 +190,14 @@
         value.addAll(items);
         // Sets the same list again so observers are notified of the in-place addAll.
         pages.setValue(value);
+        // Forget the request first: an observer of the success state may start the next one.
+        rememberRequest(REQUEST_NONE, null);
         loadState.setValue(STATE_LOADING_SUCCESS);
     }
     
+    /**
+     * Keeps the remembered request, so that retryFailedLoad can repeat it.
+     */
     protected void notifyFailure() {
         loadState.setValue(STATE_LOADING_FAILED);
     }
